A post with a single photo always shows it in a cell with a 3:2 landscape shape, whatever shape the photo really has. A portrait or square shot therefore gets a frame that does not suit it.

Code that creates DynamicPhotoViewBinder and knows the photo's pixel size should be able to supply it, so that the single cell follows the photo's own proportions. Very tall and very wide photos still need sensible height limits that scale with the screen. Callers that supply no size must keep the present 3:2 cell, and posts with several photos must not change.

When number is 1, onBind takes a width from the screen and calls ViewSizeUtil.setWidthAndHeight with a height of width * 2 / 3. Nothing about the photo enters that calculation. The existing comment gives the example of a width of 600 and a height of 400, and a 1200×1600 portrait gets that same cell as a 1600×1200 landscape. The binder cannot do better today, because its constructor receives only the photo count and the list of strings.

The class already has most of the answer in resizeImage. That function takes an image view with a width and a height, sets the width to twice defaultWidth, and scales the height to keep the aspect ratio. The single-photo branch even computes defaultWidth, but it never calls resizeImage. So the missing pieces are a way for the photo's size to reach the binder, and a decision in that branch about which sizing to use.

I let the constructor accept the photo's width and height, both defaulting to 0. The alternative is to measure the image after ImageLoader has fetched it, but then the cell would change height while the user is scrolling, and I would need a load callback that I cannot assume exists. Reading the size from PhotoListBean would be convenient, but I only know that it has a url, so whether it carries dimensions still has to be checked. Passing the size in leaves that question to the caller.

Compatibility matters here. DatingViewBinder passes item.photo.size and a list, and BlackHouseViewBinder passes 3 and a list, so both must compile as they are. Default values cover Kotlin callers. I also put @JvmOverloads on the constructor, because defaults alone would remove the two-argument constructor for any Java caller. BlackHouseViewBinder never reaches the single-photo branch, while DatingViewBinder reaches it for a one-photo post and keeps the 3:2 cell until it supplies a size.

The branch uses the supplied size only when both values are positive. A caller may have an unknown dimension stored as 0, and resizeImage divides by the width, so a zero width must not get through. If either value is missing, the current 3:2 calculation runs exactly as before. The size is ignored for every other count, because those cells are squares in a grid and should stay that way.

The limits in resizeImage need attention before it is put to use. Tall images are capped at 750, which is a raw pixel value, while the width follows the screen. With defaultWidth at 268 the width is 536, and 750 allows a clearly portrait cell. On a screen where defaultWidth is 400 the width is 800, so the same cap would make a tall photo's cell flatter than a square. I cap the height at defaultWidth * 3 instead, which makes the tallest cell 2:3 on every screen, the mirror image of the 3:2 default.

There is also no lower limit in the branch for wide images. With defaultWidth at 268, a 3000×500 panorama scales to 500 × 536 / 3000 = 89 pixels high, which is a thin strip that is hard to see and to tap. I raise anything below defaultWidth to defaultWidth, so this panorama gets 536×268 and the widest cell is 2:1. When a limit applies, the cell no longer matches the photo exactly. Whether the image is then cropped or letterboxed probably depends on the scale type in the layout and on the loader, so that should be checked on a device.

With defaultWidth at 268, a supplied 1200×1600 photo gets a height of 1600 × 536 / 1200 = 714, so the cell is 536×714. A 300×600 photo scales to 1072 and is capped to 804, where the old limit in resizeImage would have given 750. The width of a cell with a supplied size is twice defaultWidth, not the width that the 3:2 path uses, so a landscape photo may also change width slightly once its caller opts in.

A test should pin down that a single photo without a size, or with only one positive dimension, still gets the 3:2 cell. It should then cover a portrait within the limits, a tall photo at the cap and a panorama at the floor, all with a known screen width. Finally, it should confirm that supplying a size with a count of 3 leaves the square cell alone. The comments that describe the single-photo shape and the 750 cap have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Sizes and loads one photo cell of a post's photo grid. The post's photo count, passed as number,
  * picks the cell size to match the grid's column count. One photo gets a single wide image with a
- * 3:2 shape. Two or four photos get half-width squares, and any other count gets third-width
- * squares. Clicks report the image view's id.
+ * 3:2 shape, or one that follows the photo's own shape when the caller supplies its pixel size. Two
+ * or four photos get half-width squares, and any other count gets third-width squares. Clicks
+ * report the image view's id.
  */
 package com.dalviza.ways.ui.viewbinder
 
@@ -17,7 +18,16 @@
 import com.dalviza.ways.R
 import com.dalviza.ways.model.PhotoListBean
 
-class DynamicPhotoViewBinder(private val number: Int, private val mList: ArrayList<String>) : BaseItemBinder<PhotoListBean>() {
+/**
+ * photoWidth and photoHeight are the pixel size of the photo in a one-photo post. They are used
+ * only when number is 1, and leaving either of them at 0 keeps the 3:2 shape.
+ */
+class DynamicPhotoViewBinder @JvmOverloads constructor(
+    private val number: Int,
+    private val mList: ArrayList<String>,
+    private val photoWidth: Int = 0,
+    private val photoHeight: Int = 0
+) : BaseItemBinder<PhotoListBean>() {
     private var defaultWidth = 0
     override fun getLayoutId(): Int = R.layout.binder_dynmics_photo
     override fun onBind(holder: SimpleViewHolder, item: PhotoListBean, viewType: Int) {
@@ -26,9 +36,13 @@
             // Example: on a 1080 px screen at density 3, 92 dp is 276 px, so defaultWidth = (1080
             // − 276) / 3 = 268.
             defaultWidth = (ScreenUtil.getScreenWidth(iv_photo.context) - DensityUtil.dp2px(iv_photo.context, 92f)) / 3
-            val width = ScreenUtil.getScreenWidth(iv_photo.context) - b_2.b(160f)
-            // The height is two-thirds of the width, so a width of 600 gives a height of 400.
-            ViewSizeUtil.setWidthAndHeight(iv_photo, width, width * 2 / 3)
+            if (photoWidth > 0 && photoHeight > 0) {
+                resizeImage(iv_photo, photoWidth, photoHeight)
+            } else {
+                val width = ScreenUtil.getScreenWidth(iv_photo.context) - b_2.b(160f)
+                // The height is two-thirds of the width, so a width of 600 gives a height of 400.
+                ViewSizeUtil.setWidthAndHeight(iv_photo, width, width * 2 / 3)
+            }
         } else if (number == 2 || number == 4) {
             // At density 3, 88 dp is 264 px, so a 1080 px screen gives squares of (1080 − 264) / 2
             // = 408.
@@ -46,10 +60,11 @@
     }
 
     /**
-     * Sets the width to twice the defaultWidth from the last onBind and scales the height with
-     * integer math to keep the aspect ratio. Tall images are capped at a height of 750. Example
-     * with defaultWidth 268: 300×600 becomes width 536 and height 600 × 536 / 300 = 1072, which is
-     * capped to 750.
+     * Sets the width to twice the defaultWidth computed in onBind and scales the height with
+     * integer math to keep the aspect ratio. The height stays between defaultWidth and three times
+     * defaultWidth, so the cell is never taller than 2:3 or wider than 2:1. Examples with
+     * defaultWidth 268: 300×600 becomes width 536 and height 600 × 536 / 300 = 1072, which is
+     * capped to 804. 3000×500 becomes width 536 and height 89, which is raised to 268.
      */
     private fun resizeImage(img: ImageView, width: Int, height: Int) {
         var width = width
@@ -64,10 +79,13 @@
             width = defaultWidth * 2
 
             //如果是长条，控制其最大高度
-            if (height > 750) height = 750
+            if (height > defaultWidth * 3) height = defaultWidth * 3
         } else {
             height = height * (defaultWidth * 2) / width
             width = defaultWidth * 2
+
+            // Keeps a panorama from shrinking to a thin strip.
+            if (height < defaultWidth) height = defaultWidth
         }
         ViewSizeUtil.setWidthAndHeight(img, width, height)
     }
